When someone opens the new followers screen and there are no new followers, the list stays blank, exactly as it does while the list is still loading. Show a short "No new followers" text in the middle of the screen once an empty answer has come in. It should not appear before the answer arrives, nor when there are followers to list.

After a response, initList clears resultsEntities, copies in parser.entity.result.result and notifies addedAdapter. That is all it does, so an empty result leaves the ListView with no rows and nothing that explains why. A person cannot tell "nobody new" from "still waiting", because the backing list is just as empty before initList has run. The gap lies in the display only: the data is already there, but its emptiness is never turned into anything on screen.

ListView already supports this through setEmptyView, which swaps the list and a substitute view according to whether the adapter is empty. I prefer that to a visibility check of my own after each load, since the widget re-evaluates the state on every data change notification. What matters is when the view is attached. Attached while the screen is being set up, it would claim there are no followers during the request, which is exactly the confusion I want to remove. So I attach it at the end of initList, when a result has been copied.

The text view is built in code and added with addContentView, because the change belongs in this class and the screen's layout can stay as it is. FrameLayout parameters with centre gravity suit the activity's content frame, and wrapping the content keeps the text from covering the rest of the screen. The wording is a plain literal for now; moving it to a string resource would be a sensible follow-up if the app is translated. Text colour is left to the theme, which probably fits the background but deserves a look on a device.

initList is public and may run more than once, so a second run must not stack another text view on top of the first. Checking getEmptyView for null covers that. Take a result with zero entries: today resultsEntities ends up with size 0 and the area is blank; with the change the list is hidden and "No new followers" appears. Take a result with three entries: today three items go to the adapter, and they still do. setEmptyView sees a non-empty adapter and hides the text at once. If an empty load is followed by one with three entries, the notification brings the list back and hides the text. All of this relies on the adapter reporting its count from resultsEntities, which is probably so but should be checked.

A test should pin down four things: no empty view is set before initList has run, the text is visible after an empty result, it is gone after a non-empty one, and two consecutive calls leave a single text view. A load that never reaches initList shows no text, and I think that is right, because a failed request says nothing about whether there are new followers.

@@ -11,9 +11,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.zhixing.R;
 import com.android.zhixing.adapter.UserCentreFunsAddedAdapter;
@@ -86,7 +89,27 @@
         resultsEntities.clear();
         resultsEntities.addAll(parser.entity.result.result);
         addedAdapter.notifyDataSetChanged();
+        attachEmptyView();
+    }
 
+    /**
+     * Attaches the text that stands in for the list when there are no new followers. This waits
+     * for the first result, because the list is also empty while the request is still running.
+     */
+    private void attachEmptyView() {
+        // Later loads reuse the view; the list shows or hides it on each data change.
+        if (listView.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No new followers");
+        emptyView.setTextSize(16);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, layoutParams);
+        listView.setEmptyView(emptyView);
     }
 
     class MyHandler extends Handler {
